A client that wants to know which connections are available for PPRC paths between two LSSs must ask about ESCON and FCP separately, and handle an unsupported link type itself. Offer one query covering both, where one unsupported type does not hide the other's answer. Existing implementers must keep compiling.

The interface answers the question of available connections through two candidate connection queries, one per link type, each taking a source and a target LSS. A client that does not know how the two LSSs are cabled has to make both calls. Since a call may end in NIUnsupportedException, calling them one after the other in a single try block loses the FCP answer as soon as the ESCON call is refused.

I add queryAvailableForPPRC, which returns a two-element array with ESCON first and FCP second. Fixed positions tell the caller which link type an answer belongs to, which matters when choosing connections for establishPath. Falling back from FCP to ESCON and returning one result would be shorter, but would hide both the type and any ESCON connections on a server that supports both. The method has a default body because NICopyServerPPRCService and Remote implement this interface, and a new abstract method would break them. That needs Java 8 or later as the source level, which still has to be checked in the build.

Take a server that refuses ESCON but answers FCP with a result r. Today the sequential calls stop at NIUnsupportedException; the new method returns {null, r}. With the roles reversed it returns {r, null}. If both are refused, the exception from the FCP query goes to the caller, so an array of two nulls never stands in for an unsupported request. Only NIUnsupportedException is tolerated: an unavailable server, a server error or a missing authorization on either query still ends the call, even when the ESCON answer has already arrived.

The comment on establishPath speaks of "the two" candidate connection queries, which stops being true with a third, so I drop the count. A test with a stub implementation should pin down the order of the elements, each single refusal, the double refusal, and that an NIServerException from the first query is not swallowed.

@@ -68,7 +68,7 @@
 				NIUnauthorizedServerException;
 
 	/**
-	 * Takes the same source and target LSS arguments as the two candidate connection queries
+	 * Takes the same source and target LSS arguments as the candidate connection queries
 	 * below, plus the connections to use and the path options.
 	 */
 	NICopyResult establishPath(NILSSID source, NILSSID target, NIPPRCEstablishPath[] options,
@@ -111,6 +111,29 @@
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 				NIUnauthorizedServerException;
 
+	/**
+	 * Asks for both link types and returns the ESCON result first, the FCP result second. The
+	 * element of an unsupported type is null; if neither is supported, the exception is thrown.
+	 */
+	default NICandidateConnectionResult[] queryAvailableForPPRC(NILSSID source, NILSSID target)
+		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+				NIUnauthorizedServerException
+	{
+		NICandidateConnectionResult[] results = new NICandidateConnectionResult[2];
+		try {
+			results[0] = queryESCONAvailableForPPRC(source, target);
+		} catch (NIUnsupportedException e) {
+			// FCP may still be supported
+		}
+		try {
+			results[1] = queryFCPAvailableForPPRC(source, target);
+		} catch (NIUnsupportedException e) {
+			if (results[0] == null)
+				throw e;
+		}
+		return results;
+	}
+
 	NILogicalPathQueryResult queryPPRCPath(NILSSID[] sourceLSS)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 				NIUnauthorizedServerException;
